The digital-key step of enrollment receives the user's email and phone when it is opened, but holds them only in fields of that one fragment instance. If Android destroys the screen and builds it again, for example after a configuration change or while the app is in the background, the new instance starts without either value, although the user is still in the middle of confirming. The email and phone given when the step was opened should survive such a re-creation. Opening the step must work exactly as it does today, with the same arguments.

The factory asks the base factory for a fragment bound to the process, then assigns the email and phone straight to the inherited fields and returns the instance. That is the only point in this code where the two values enter the fragment. It works while that exact object stays alive, and the comments describe just that: the values are stored on the instance.

The trouble is that Android does not promise to keep the object. When an activity is re-created, the fragment manager normally builds its fragments again through the no-argument constructor and hands each one its saved state. The static factory is not part of that path, so nothing repeats the two assignments. The process binding goes through the base factory, which probably uses something that lasts longer, but whether it does is a separate matter from these two fields.

Take an email of "mail-1" and a phone of "555-0100". Today the factory returns a fragment with both fields set. After a re-creation the replacement is made without the factory, so both fields hold null unless the base class saves them itself, which I think unlikely but should check. With the new behaviour, the old instance writes both strings to its outgoing state, the replacement receives that bundle in onCreate, and the fields read "mail-1" and "555-0100" again. If the phone was null from the start, null is written and null comes back, so a missing value is not turned into something else.

I considered putting the values in the fragment arguments, which is the other usual place. The base factory has already prepared the fragment by the time it comes back here, and it probably keeps the process id in arguments. Calling setArguments from this factory could overwrite that bundle, and adding to it would rest on the base class always having set one. Saved instance state avoids that dependency: the platform supplies the bundle, and this class touches only its own two entries. It also saves whatever the fields hold at that moment, should the base class ever change them.

Order matters on the way in. I restore the fields before calling super.onCreate, because the base class may read the email or phone while it is being created, and it should find them as it does after a normal opening. On the way out the order is less delicate: I let the base class write its state first and then put in the two strings. Both keys carry the class name as a prefix, so they are unlikely to clash with entries the base class stores in the same bundle.

The case to protect is the ordinary first opening. There the saved state is null, and the factory's values are already on the fields, so restoring must leave them alone. The same holds for a bundle that lacks our entries: reading it blindly would replace good values with null. A single check for the email key is enough for both fields, because the two are always written together, even when one of them is null. If the fragment is retained, onCreate does not run again and the fields simply stay as they are.

Nothing changes for callers. EnrollmentConfirmationFragment opens this step through newInstance with the process id as the first argument, and the signature and the assignments inside it stay the same. The file's opening comment and the factory's description do need a few more words, since they would otherwise suggest that the instance is the only holder of the values. What happens if the enrollment process itself is gone after the app has been killed is outside this work; only the two strings are covered here.

A test should create the fragment through the factory, save its state into a bundle, build a second instance with the plain constructor, pass it that bundle, and check both fields. A second case should run onCreate with null on a factory-made fragment and confirm that the email and phone are untouched. A third should use an empty bundle with the same expectation, and a fourth should save a null phone next to a real email and find exactly that pair afterwards.

@@ -1,10 +1,13 @@
 /*
  * Digital-key confirmation step for enrollment. The factory stores the email and phone on the
- * instance. When the response to the session's current confirmation operation is processed, the
+ * instance, and the saved instance state carries them over when the platform re-creates the
+ * fragment. When the response to the session's current confirmation operation is processed, the
  * result goes to the enrollment process and the summary screen opens; otherwise the user goes back
  * to the form.
  */
 package com.rensatec.buzz.modules.security;
+
+import android.os.Bundle;
 
 import com.rensatec.buzz.commons.Session;
 import com.rensatec.buzz.io.BaseOperation;
@@ -14,14 +17,49 @@
 public class DigitalKeyEnrollmentFragment extends BaseDigitalKeyFragment<EnrollmentProcess> {
 
     /**
+     * Saved-state keys, prefixed with the class name to stay clear of the base class's entries.
+     */
+    private static final String STATE_EMAIL = "DigitalKeyEnrollmentFragment.email";
+    private static final String STATE_PHONE = "DigitalKeyEnrollmentFragment.phone";
+
+    /**
      * Sets email and phone directly on the new fragment's inherited fields after the base factory
-     * has bound it to the process.
+     * has bound it to the process. The platform does not call this factory when it re-creates the
+     * fragment; the values then come from the saved instance state.
      */
     public static DigitalKeyEnrollmentFragment newInstance(String aProcessId, String anEmail, String aPhone) {
         DigitalKeyEnrollmentFragment aDigitalKeyEnrollmentFragment = newInstance(DigitalKeyEnrollmentFragment.class, aProcessId);
         aDigitalKeyEnrollmentFragment.email = anEmail;
         aDigitalKeyEnrollmentFragment.phone = aPhone;
         return aDigitalKeyEnrollmentFragment;
+    }
+
+    /**
+     * Puts email and phone back before the base class runs, so that it finds them just as it does
+     * on a fragment that comes from the factory.
+     */
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        restoreContactData(aSavedInstanceState);
+        super.onCreate(aSavedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle anOutState) {
+        super.onSaveInstanceState(anOutState);
+        anOutState.putString(STATE_EMAIL, email);
+        anOutState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Leaves the factory's values alone when there is no saved state. Both keys are always written
+     * together, so checking one of them is enough.
+     */
+    private void restoreContactData(Bundle aState) {
+        if (aState != null && aState.containsKey(STATE_EMAIL)) {
+            email = aState.getString(STATE_EMAIL);
+            phone = aState.getString(STATE_PHONE);
+        }
     }
 
     @Override
